Push messages pile up in the stored list forever. Inserting only ever appends, and the only ways to shrink the list are to delete single messages by uuid or to overwrite the whole stored text. On a device that receives many pushes, the one shared-preferences string grows without bound, and every query, insert, update and delete has to read and parse all of it. Callers should be able to set an optional upper limit on how many messages are kept. When an insert goes past that limit, the oldest messages should be dropped. Without a limit, behaviour must stay as it is today.

Today insertPush reads the whole pushList string and parses it with Gson. If parsing yields null it starts a fresh ArrayList. It then appends pushModel at the end and commits the whole array back. Nothing ever shortens the list on insert. The list only shrinks through deletePush, one matching uuid per call, or through updatePush(String), which overwrites the stored text wholesale. So the stored array grows by one element per push received. Because every method re-parses the full string, that growth makes every operation slower and the preferences file larger.

The order of the array already means something. insertPush always appends, so the front of the list holds the oldest messages and the end holds the newest. That makes a cap easy to define: after appending, while the list is longer than the limit, remove the element at index 0. The message just inserted sits at the end, so with any positive limit it can never be the one dropped.

I want the limit to be opt-in so existing callers see no difference. The current constructor PushHelper2(Context) keeps its signature and delegates to a new PushHelper2(Context, int maxCount) with NO_LIMIT, which is 0. Any value of 0 or below means unlimited, and the trimming loop is guarded by maxCount > 0. A public getter and setter let a caller change the limit on an existing helper. The setter does not rewrite storage by itself. The new limit takes effect on the next insert, which keeps the setter free of I/O and keeps the write path in one place.

The code suggests a few other places the trimming could go. One is a separate method that trims on demand. But callers would then have to remember to call it, and the unbounded growth would come straight back. Another is trimming on every read in queryPush. That would make queries write to storage, which they never do today, and queries do not look like they should. A third is updatePush(String). That method deliberately stores the given text as it is without parsing it, and its doc comment says so. Forcing a parse there would change what it stores for unparsable input. So the cap lives only in insertPush, the one method that makes the list longer, and I say that plainly in the file's header comment.

Example: a helper built with a limit of 3 and a stored list of uuids [a, b, c]. Inserting d today stores [a, b, c, d]. With the new lines, the loop sees size 4 > 3, removes a, and stores [b, c, d]. With the default constructor the same insert still stores [a, b, c, d], because maxCount is 0 and the loop is skipped.

Example: a list built up under no limit, say [a, b, c, d, e], and then a helper with limit 3 inserts f. The list becomes six long after the append, and the while loop removes from the front until three remain, giving [d, e, f]. That is why it must be a while rather than a single if. Otherwise one insert would only bring an oversized list down by one. Other operations leave an oversized list alone: queries, updates by uuid, deletes and raw string replacement store or return it untouched until the next insert.

Edge cases. A limit of 1 keeps only the newest message, which is still a valid, non-empty array. Negative values behave like 0, meaning unlimited, because the guard is a strict greater-than-zero check. That avoids an accidental negative value wiping the list or looping forever. Duplicate uuids are unaffected: insertPush still adds the new message without checking for an existing uuid, and the inserted-twice comment stays true. If the stored text is missing or unparsable, the insert still starts a one-element list, and a positive limit never trims one element. removing index 0 works on the list Gson returns for a List type, since deletePush already calls remove on that same kind of list.

Comments also need updating. The class header describes the write methods, so it gains a sentence about the optional cap and where it applies. The existing comment in insertPush remains accurate. I add a short comment of my own above the trimming loop, in the file's mixed style. The new field comment states that values of NO_LIMIT or below mean unlimited.

Nothing about the stored format changes. It is still one JSON array under pushList in appInfo, written with commit. The only difference is that it may be shorter after an insert. Data saved by older code reads back exactly as before.

A test should pin down five things. With the default constructor, N inserts leave N messages in insertion order. With a limit of 3, five inserts leave the last three in order. A pre-existing list longer than the limit is cut to the limit by a single insert, keeping the newest entries. Calling setMaxCount does not change the stored string until the next insertPush. A limit of 0 or a negative limit should behave exactly like the default.

@@ -5,6 +5,12 @@
  * back with commit, which saves before it returns. Messages are matched by uuid for update and
  * delete, and by phone for filtering. A missing or unparsable stored value counts as no list:
  * queries then return an empty list, and updates and deletes return false.
+ *
+ * An optional limit on the number of stored messages can be given to the constructor or set later.
+ * When it is positive, insertPush drops the oldest messages from the front of the array until no
+ * more than the limit remain; a limit of zero or below keeps every message, as before. Only
+ * insertPush applies the limit, so reads, updates, deletes and the raw string replacement leave
+ * the list as they find it.
  */
 package com.talnevio.ring.db;
 
@@ -29,8 +35,22 @@
     // 推送列表的存储键
     private static final String PREFERENCES_KEY = "pushList";
 
+    // 不限制保存条数
+    public static final int NO_LIMIT = 0;
+
+    // 最多保存的推送条数，小于等于 NO_LIMIT 表示不限制
+    private int maxCount = NO_LIMIT;
+
     public PushHelper2(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount 最多保存的推送条数，小于等于 0 表示不限制
+     */
+    public PushHelper2(Context context, int maxCount) {
         preferences = context.getSharedPreferences("appInfo", Context.MODE_PRIVATE);
+        this.maxCount = maxCount;
     }
 
     // ===============删除===================
@@ -210,6 +230,13 @@
         // 将新数据与原来列表中的数据合并
         pushList.add(pushModel);
 
+        // 超出上限时从列表头部丢弃最旧的消息，新插入的消息在末尾，不会被丢弃
+        if (maxCount > 0) {
+            while (pushList.size() > maxCount) {
+                pushList.remove(0);
+            }
+        }
+
         // 保存
         preferences.edit().putString(PREFERENCES_KEY, gson.toJson(pushList)).commit();
         return true;
@@ -267,4 +294,22 @@
         preferences.edit().putString(PREFERENCES_KEY, ToolsUtil.isStringNullOrEmpty(pushListStr) ? "" : pushListStr).commit();
     }
 
+    // ===============条数上限===================
+    /**
+     * 最多保存的推送条数，小于等于 0 表示不限制
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the limit used by later calls to insertPush; the stored list is not trimmed until the
+     * next insert.
+     * 
+     * @param maxCount 最多保存的推送条数，小于等于 0 表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
 }
